The tide test never pins down what happens at the low end of the tables or the readings. A stretch between readings shorter than the first duration row, a height difference smaller than the first range row, and a target earlier than any reading are all unchecked. A change in how the page clamps or looks up values there would go unnoticed. Cover those cases.

The tide test builds duration rows 330, 370 and 410 and range rows 2, 3 and 4. It then checks a rising and a falling harbor tide, a target that falls on a reading time, and a target with no reading after it. It also checks a location with a single reading. Pier shows a duration and column that match a table entry exactly. Quay shows the upper edge: 480 minutes is past the 410 row, 5.0 is past the range-4 row, and 420 minutes lands in column J. Nothing covers the lower edge. No pair of readings is less than 330 minutes apart or less than 2 apart in height, and no target comes before the first reading of its location. The checks are symmetric at the top and missing at the bottom, which is where an off-by-one in clamping would most likely hide.

I add two locations instead of changing the existing ones. The harbor, pier and quay assertions carry worked arithmetic in their comments, and shifting their readings would mean redoing all of it. The test already adds pier and quay mid-way through a `Scripts.play` call, so a second call with new locations fits the same shape. I assert on the duration text and on the column/adjustment/expected text. I avoid the formatted range, because the existing comment says it is cut to two places and I do not want to depend on how 1.5 or 1.0 is padded.

Bay falls from 5.0 at 00:00 to 3.5 at 05:00. That is 300 minutes and a range of 1.5, so the duration row is clamped to 330 and the range row to 2. A target of 01:40 is 100 minutes past the high. In row 330 it lies between C (99) and D (132), and the nearer is C. Range row 2 gives 0.1 for C, so the expected height is 5.0 − 0.1 = 4.9. Cove rises from 0.5 at 00:00 to 1.5 at 05:00, again 300 minutes, with a range of 1.0. At 03:50, 230 minutes in, G (231) is nearest, and range row 2 gives 0.5, so 0.5 + 0.5 = 1.0. I picked the adjustments so the sums come out exact in double arithmetic. Both expected strings stay as plain as the existing "expected 1.3".

For the target before any reading, harbor's earliest reading is at 03:00, so 02:00 has no reading at or before it. The page reports "No tide readings" when there is no reading after the target. The matching case before the first reading probably behaves the same, and the new assertion pins that down. I extend the comment above those assertions so it names this case.

None of the existing assertions change, and the table data is untouched. The SignalK test is unaffected. If the page picks the lower column instead of the nearer one, bay would still pass with column C staying C but cove would fail with F (222) instead of G. If the page fails to clamp below the first row, both new locations would fail.

@@ -49,9 +49,12 @@
 		// 180 minutes lies between D (148) and E (185) and the page picks E, the nearer column,
 		// not the lower one.
 		assertTrue(falling.contains("column E, adjustment 0.3, expected 3.6"), falling);
-		// a target at a reading time; no reading after the target, or a single reading: no tide data
+		// a target at a reading time; no reading after the target, no reading before it, or a
+		// single reading: no tide data
 		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=harbor date=2024-05-01T09:00:00")).contains("360 minutes, range 3.09"));
 		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=harbor date=2024-05-01T20:00:00")).contains("No tide readings"));
+		// 02:00 is before harbor's first reading at 03:00
+		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=harbor date=2024-05-01T02:00:00")).contains("No tide readings"));
 		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=dock date=2024-05-01T05:00:00")).contains("No tide readings"));
 		// pier: 370 minutes, range 3.0 and 111 minutes equal to a row and column C; quay: 480 minutes, range 5.0
 		// and 420 minutes past the last row and column J (1.8)
@@ -62,6 +65,18 @@
 		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=pier date=2024-05-01T01:51:00")).contains("column C, adjustment 0.2, expected 1.2"));
 		// Quay: rising from 1.0 with the last column's 1.8 gives 2.8.
 		assertTrue(((String) runner.step("page /testbench/marine/tide.html location=quay date=2024-05-01T07:00:00")).contains("column J, adjustment 1.8, expected 2.8"));
+		// bay and cove: 300 minutes is short of the first row (330) and ranges of 1.5 and 1.0 are
+		// short of the first range row (2), so both use row 330 and range row 2
+		Scripts.play(runner, "data tides tidelocation=bay tidedate=2024-05-01T00:00:00 tideheight=5.0", "data tides tidelocation=bay tidedate=2024-05-01T05:00:00 tideheight=3.5",
+				"data tides tidelocation=cove tidedate=2024-05-01T00:00:00 tideheight=0.5", "data tides tidelocation=cove tidedate=2024-05-01T05:00:00 tideheight=1.5");
+		// Bay: 01:40 is 100 minutes after the high of 5.0, nearest column C (99); falling, so
+		// 5.0 - 0.1 = 4.9.
+		String bay = (String) runner.step("page /testbench/marine/tide.html location=bay date=2024-05-01T01:40:00");
+		assertTrue(bay.contains("300 minutes") && bay.contains("column C, adjustment 0.1, expected 4.9"), bay);
+		// Cove: 03:50 is 230 minutes after the low of 0.5, nearest column G (231); rising, so
+		// 0.5 + 0.5 = 1.0.
+		String cove = (String) runner.step("page /testbench/marine/tide.html location=cove date=2024-05-01T03:50:00");
+		assertTrue(cove.contains("300 minutes") && cove.contains("column G, adjustment 0.5, expected 1.0"), cove);
 	}
 
 	@Test
